Rename detection between two trees depends too much on the order of the files. An added file claims its source as soon as its turn comes, even when a later one resembles that source far more, and the later one may then show up as brand new. Identical copies are paired by list position alone, so a moved directory's file can be traced to the wrong folder. Pairs that fit best should win, with the paths deciding wherever contents are equally good. The 50 percent threshold, the comparison limit and the reported change types stay as they are.

The similarity pass works addition by addition. For each unmatched added file it looks through the deletions still left, keeps the one with the highest score, removes it from `deleted` and records the rename at once. That is the best source for that addition, but nothing asks whether it is the best use of that source. The decision is local and final, and whoever comes first in the list profits.

Take additions A and B in that order and deletions S1 and S2. A scores 60 against S1 and 55 against S2; B scores 95 against S1 and below 50 against S2. Today A sees 60 as its best and takes S1. When B comes round only S2 is left, its score never beats the starting value of 49, and B gets no source. So the nearly untouched file looks newly created, while a doubtful pair is reported at 60.

The exact pass has the same weakness in another form. Its score is 100 for every pair of the same blob, so there is nothing to compare by content, and the code simply calls `removeFirst` on the sources of that blob. Small boilerplate files are often byte for byte the same in many directories. If `one/index.html` and `two/index.html` are both deleted and only `app/two/index.html` is added, the addition is paired with `one/index.html`, since that deletion stands first. The path plainly says otherwise, but no path is consulted.

This matters because the results are used for following history as well as for displaying changes. The subtree history asks the detector where a path came from and where it moved, so a wrong pair probably sends the reader down the history of a different file.

I want one rule for both passes: collect every admissible pair, sort from best to worst, and accept a pair when its source and its target are both still free. With the example above the candidates are 95 for B and S1, 60 for A and S1, 55 for A and S2. B takes S1, the second pair falls away because S1 is used, and A takes S2 at 55. Both additions now have a source, and the stronger relation is the one that survives.

A full optimal assignment that maximises the total score is the other obvious route. I decide against it. It costs far more than a sort at the sizes allowed here, and it can give up a pair of 95 to gain two mediocre ones, which is hard to explain to someone reading a change list. Best first has a price too: if A matches only S1 at 60 while B scores 70 against S1 and 55 against S2, today's order yields two renames and the new rule yields one, B from S1. I accept that, because the rename that remains is the more credible one.

For ties I compare paths, first by the number of whole segments they share at the end, file name included, then by the number of directories they share at the start. The end comes first because moving a directory usually changes the front of a path and leaves the rest alone. In the `index.html` case the pair with `two/index.html` shares two trailing segments and the other shares one, so the right source wins. The path never overrides the score; a 70 with a foreign name still beats a 69 with the same name.

Counting segments needs some care at the start of a path. `index.js` against `pkg/index.js` shares one segment although the shorter path has no slash, while `index.js` against `myindex.js` shares none although all its characters match. So after walking back over equal characters, the last segment counts only if each path is at its very beginning or just behind a slash. I take the slash as the separator, which is probably what the tree walk delivers on every platform.

If contents and paths are all equally good, the list order decides as it does now. The candidates are produced addition by addition and, within each, in the order of the deletions, and a list sort in Java is stable, so the first addition still gets the first source. That keeps the result deterministic.

The order in which renames enter the table should not change either. If I added them in the order of acceptance, they would go in by score. So the chosen pairs are kept in a map by target, and the table is filled by going through the additions in their own order, exact ones first and similar ones after. I key that map by identity, because two entries are different files even if `TreeChangeBase` should define some equality of its own, which would have to be checked.

Cost needs a look in both passes. The similarity pass is still guarded by the product of unmatched additions and deletions, so at most 250000 candidates can exist. However, the deletions no longer shrink while it runs, so more pairs are really scored. To make up for part of that, `similarity` can reject hopeless pairs from the sizes alone: the common bytes can never exceed the smaller content, so 80 bytes against 200 reach 40 at most. Returning that bound early cannot change any outcome, because it is below 50 and the true score is no higher.

The exact pass has no limit at all today and needs none, since it only takes the head of a list. Comparing paths makes it quadratic within one blob, and thousands of identical files in one change are not absurd. For a blob whose copies exceed the same product of 250000 I therefore fall back to pairing in list order, which is what happens now. 500 deletions against 500 additions of one blob are still compared by path; 501 against 500 are not.

What a caller can notice is which source a file is paired with, the similarity that goes with it, and now and then a file that gains or loses a source. The types keep their meaning: the same blob is `RENAMED_EXACT`, a score of 100 between different blobs is `RENAMED_SIMILAR`, anything lower is `RENAMED_MODIFIED`. An addition whose blob has run out of deletions still goes on to the similarity pass, and cancellation is still checked once per unmatched addition there.

Tests should pin the two examples: the addition at 95 must win the source over the earlier one at 60, which must then fall back to its 55, and the lone `app/two/index.html` must come from `two/index.html`. Beyond these I would check that complete ties follow list order, that a score of exactly 50 still counts while 49 does not, that `index.js` and `myindex.js` are not treated as sharing a name, and that no source is ever used twice when additions outnumber deletions of a blob.

@@ -1,7 +1,8 @@
 /*
  * Pairs deleted files with added files between two trees to report renames. Changes are first
  * matched by identical blob id at 100 percent. Then, if the number of pairs to try stays small
- * enough, they are matched by a line-hash histogram similarity of at least 50 percent. Each
+ * enough, they are matched by a line-hash histogram similarity of at least 50 percent. In both
+ * steps the best pairs are taken first, and the paths decide between equally good ones. Each
  * deleted file serves at most one addition. Tables are kept per tree pair in a small
  * access-ordered cache shared by both lookups, which walk the trees themselves when no table is
  * cached.
@@ -11,10 +12,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -24,13 +28,13 @@
  */
 public final class RenameDetector {
     /**
-     * Scores are percentages; a similar pair must reach at least this, since bestScore starts one
-     * below it.
+     * Scores are percentages; a similar pair must reach at least this to become a candidate.
      */
     private static final int MIN_SIMILARITY = 50;
     /**
      * Caps unmatched additions times remaining deletions: 500 by 500 is exactly 250000 and is
-     * still compared, while 501 by 500 skips the similarity pass.
+     * still compared, while 501 by 500 skips the similarity pass. The copies of a single blob are
+     * held to the same product; beyond it they are paired in list order instead of by path.
      */
     private static final int MAX_COMPARISONS = 250_000;
     /**
@@ -62,7 +66,8 @@
 
     /**
      * Pairs the deleted with the added files of a tree walk: first those with the same blob, then those with similar
-     * contents.
+     * contents. The most similar pairs are taken first, whatever their place in the list; between equally similar ones
+     * the pair with the closer paths wins, and only then the order of the entries.
      *
      * @param trees the two trees the entries come from, to reuse the result of an earlier walk; null not to cache
      */
@@ -90,20 +95,14 @@
         }
 
         final RenameTable table = new RenameTable();
-        final Map<ObjectId, List<TreeChangeBase>> deletedByBlob = new HashMap<>();
-        for (TreeChangeBase change : deleted) {
-            deletedByBlob.computeIfAbsent(change.entryId, id -> new ArrayList<>()).add(change);
-        }
+        final Map<TreeChangeBase, Candidate> exact = matchExact(deleted, added);
         final List<TreeChangeBase> unmatched = new ArrayList<>();
         for (TreeChangeBase change : added) {
-            // Several deletions of one blob are used in list order, one per addition; two deleted
-            // copies pair with the first two additions of that blob.
-            final List<TreeChangeBase> sources = deletedByBlob.get(change.entryId);
-            if (sources != null && !sources.isEmpty()) {
-                final TreeChangeBase source = sources.removeFirst();
+            final Candidate match = exact.get(change);
+            if (match != null) {
                 // Removing the source keeps it out of the similarity pass.
-                deleted.remove(source);
-                addRename(table, source, change, 100, ChangeType.RENAMED_EXACT);
+                deleted.remove(match.source());
+                addRename(table, match, ChangeType.RENAMED_EXACT);
             } else {
                 unmatched.add(change);
             }
@@ -115,29 +114,32 @@
             // Histograms are built lazily and memoized per blob, including null for unusable
             // blobs, so each blob is read at most once per call.
             final Map<ObjectId, LineHistogram> histograms = new HashMap<>();
+            // Every pair is scored before any is accepted, so that an early addition cannot take a
+            // source that fits a later one better.
+            final List<Candidate> candidates = new ArrayList<>();
             for (TreeChangeBase change : unmatched) {
                 monitor.checkCancelled();
                 final LineHistogram target = histogram(change.entryId, histograms);
                 if (target == null) {
                     continue;
                 }
-                TreeChangeBase best = null;
-                int bestScore = MIN_SIMILARITY - 1;
                 for (TreeChangeBase source : deleted) {
                     final LineHistogram candidate = histogram(source.entryId, histograms);
+                    // The -1 given to a source without a histogram never reaches the threshold.
                     final int score = candidate != null ? target.similarity(candidate) : -1;
-                    // Strict greater-than keeps the first source in list order on ties; the -1
-                    // given to a source without a histogram never beats the start value of 49.
-                    if (score > bestScore) {
-                        best = source;
-                        bestScore = score;
+                    if (score >= MIN_SIMILARITY) {
+                        candidates.add(Candidate.of(source, change, score));
                     }
                 }
-                if (best != null) {
-                    deleted.remove(best);
+            }
+            final Map<TreeChangeBase, Candidate> similar = assign(candidates);
+            // The table is filled in the order of the additions, not in that of the scores.
+            for (TreeChangeBase change : unmatched) {
+                final Candidate match = similar.get(change);
+                if (match != null) {
                     // A content score of 100 between different blobs gets a type of its own, apart
                     // from an exact blob match.
-                    addRename(table, best, change, bestScore, bestScore == 100 ? ChangeType.RENAMED_SIMILAR : ChangeType.RENAMED_MODIFIED);
+                    addRename(table, match, match.score() == 100 ? ChangeType.RENAMED_SIMILAR : ChangeType.RENAMED_MODIFIED);
                 }
             }
         }
@@ -196,6 +198,60 @@
         return detect(changes, trees, CancelMonitor.NONE);
     }
 
+    /** The pairs of deleted and added files with the same blob, by the added file; among several copies the paths decide. */
+    @NotNull
+    private static Map<TreeChangeBase, Candidate> matchExact(@NotNull List<TreeChangeBase> deleted, @NotNull List<TreeChangeBase> added) {
+        final Map<ObjectId, List<TreeChangeBase>> addedByBlob = byBlob(added);
+        final Map<TreeChangeBase, Candidate> matches = new IdentityHashMap<>();
+        for (Map.Entry<ObjectId, List<TreeChangeBase>> entry : byBlob(deleted).entrySet()) {
+            final List<TreeChangeBase> sources = entry.getValue();
+            final List<TreeChangeBase> targets = addedByBlob.get(entry.getKey());
+            if (targets == null) {
+                continue;
+            }
+            if ((long) sources.size() * targets.size() <= MAX_COMPARISONS) {
+                final List<Candidate> candidates = new ArrayList<>();
+                for (TreeChangeBase target : targets) {
+                    for (TreeChangeBase source : sources) {
+                        candidates.add(Candidate.of(source, target, 100));
+                    }
+                }
+                matches.putAll(assign(candidates));
+            } else {
+                // Too many copies to compare every path with every other one.
+                final int pairs = Math.min(sources.size(), targets.size());
+                for (int i = 0; i < pairs; i++) {
+                    matches.put(targets.get(i), Candidate.of(sources.get(i), targets.get(i), 100));
+                }
+            }
+        }
+        return matches;
+    }
+
+    @NotNull
+    private static Map<ObjectId, List<TreeChangeBase>> byBlob(@NotNull List<TreeChangeBase> changes) {
+        final Map<ObjectId, List<TreeChangeBase>> groups = new HashMap<>();
+        for (TreeChangeBase change : changes) {
+            groups.computeIfAbsent(change.entryId, id -> new ArrayList<>()).add(change);
+        }
+        return groups;
+    }
+
+    /** Accepts the candidates from best to worst, each only if its source and its target are still free; keyed by target. */
+    @NotNull
+    private static Map<TreeChangeBase, Candidate> assign(@NotNull List<Candidate> candidates) {
+        // The sort is stable, so complete ties stay in the order in which the pairs were listed.
+        candidates.sort(Candidate.BEST_FIRST);
+        final Set<TreeChangeBase> usedSources = Collections.newSetFromMap(new IdentityHashMap<>());
+        final Map<TreeChangeBase, Candidate> chosen = new IdentityHashMap<>();
+        for (Candidate candidate : candidates) {
+            if (!chosen.containsKey(candidate.target()) && usedSources.add(candidate.source())) {
+                chosen.put(candidate.target(), candidate);
+            }
+        }
+        return chosen;
+    }
+
     private static boolean isFile(@NotNull ObjectType mode) {
         return mode == ObjectType.REGULAR_FILE || mode == ObjectType.EXECUTABLE_FILE;
     }
@@ -206,9 +262,9 @@
         }
     }
 
-    private static void addRename(@NotNull RenameTable table, @NotNull TreeChangeBase source, @NotNull TreeChangeBase target, int similarity, @NotNull ChangeType type) {
-        final ContextRef oldPath = ContextRef.of(source.path);
-        table.add(oldPath, ContextRef.of(target.path), new RenameInfo(similarity, type, oldPath, source.entryId));
+    private static void addRename(@NotNull RenameTable table, @NotNull Candidate match, @NotNull ChangeType type) {
+        final ContextRef oldPath = ContextRef.of(match.source().path);
+        table.add(oldPath, ContextRef.of(match.target().path), new RenameInfo(match.score(), type, oldPath, match.source().entryId));
     }
 
     @Nullable
@@ -231,6 +287,53 @@
                                         ? null : new LineHistogram(content);
         histograms.put(blobId, histogram);
         return histogram;
+    }
+
+    /** A deleted file that may have become an added one, with everything that ranks the pair against others. */
+    private record Candidate(@NotNull TreeChangeBase source, @NotNull TreeChangeBase target, int score, int sharedTail, int sharedHead) {
+        /**
+         * The score comes first. The end of the path counts before its start, since moving a
+         * directory changes the front of a path and keeps the rest.
+         */
+        private static final Comparator<Candidate> BEST_FIRST = Comparator.comparingInt(Candidate::score)
+                                                                          .thenComparingInt(Candidate::sharedTail)
+                                                                          .thenComparingInt(Candidate::sharedHead)
+                                                                          .reversed();
+
+        @NotNull
+        static Candidate of(@NotNull TreeChangeBase source, @NotNull TreeChangeBase target, int score) {
+            return new Candidate(source, target, score, countTail(source.path, target.path), countHead(source.path, target.path));
+        }
+
+        /** The number of whole segments, file name included, that both paths end with. */
+        private static int countTail(@NotNull String first, @NotNull String second) {
+            int i = first.length();
+            int j = second.length();
+            int segments = 0;
+            while (i > 0 && j > 0 && first.charAt(i - 1) == second.charAt(j - 1)) {
+                i--;
+                j--;
+                if (first.charAt(i) == '/') {
+                    segments++;
+                }
+            }
+            // The first segment of a path has no slash before it: index.js shares its name with
+            // pkg/index.js, but not with myindex.js.
+            final boolean whole = (i == 0 || first.charAt(i - 1) == '/') && (j == 0 || second.charAt(j - 1) == '/');
+            return whole ? segments + 1 : segments;
+        }
+
+        /** The number of directories that both paths start with. */
+        private static int countHead(@NotNull String first, @NotNull String second) {
+            final int length = Math.min(first.length(), second.length());
+            int directories = 0;
+            for (int i = 0; i < length && first.charAt(i) == second.charAt(i); i++) {
+                if (first.charAt(i) == '/') {
+                    directories++;
+                }
+            }
+            return directories;
+        }
     }
 
     /** The bytes of a content by the hash of its lines (lines longer than 64 bytes count in pieces). */
@@ -256,8 +359,14 @@
             }
         }
 
-        /** The share of equal content in percent of the larger of both. */
+        /** The share of equal content in percent of the larger of both; below the threshold it may be too high, but never reaches it. */
         int similarity(@NotNull LineHistogram other) {
+            // The common bytes cannot exceed the smaller content, so sizes too far apart settle the
+            // matter without comparing lines: 80 bytes against 200 reach 40 at most.
+            final long limit = Math.min(size, other.size) * 100L / Math.max(size, other.size);
+            if (limit < MIN_SIMILARITY) {
+                return (int) limit;
+            }
             long common = 0;
             for (Map.Entry<Integer, Integer> entry : bytesByHash.entrySet()) {
                 final Integer count = other.bytesByHash.get(entry.getKey());
